When the ranking chart gets a series it cannot plot, updateData returns without a word, so a stale or blank chart gives no clue to the cause. A null entry inside either list is not caught at all, and the promise to keep the last valid series breaks if a calculation fails midway or the caller reuses its lists. Bad series, null entries included, should be refused whole with a specific logged reason, and updateData should tell its caller whether the series was taken. An accepted series whose axis leaves the chart blank should be logged too.

The weak spot is updateData. It has one combined condition for four different faults: a missing value list, a missing date list, no values, and lists of different length. All four end in a bare return. The caller gets nothing back and the log stays empty, so somebody looking at an old or empty chart has to attach a debugger to learn which of the four it was.

The comment in that branch promises that the stored data is untouched and that the chart keeps showing the last valid series. That holds for the moment of the call, but the rest of the method does not honour the same promise. Two separate gaps let a bad series through to the stored state, and I want to close both along with the silence.

The first gap is the order of the assignments. The new lists go into chartData first, and only then are the minimum, the maximum and the axis numbers worked out. If the first of those three calls throws, chartData already holds the new series while minValue, maxValue and axisLabels still describe the old one. The next frame would then probably draw the bad list against the old range, or fail again inside drawing.

The easiest way into that gap is a null entry, which the present condition never looks for. Take a chart that shows a good series and now receives the dates "05-01", "05-02", "05-03" with the values 5, null, 9. Both sizes are 3, so the check passes and both lists are stored. AxisHelper then probably unboxes the null and throws; if it skips nulls instead, the curve drawing probably trips over the same entry. Under the new lines the same call is refused before anything is stored. The log says that the value at index 1 of 3 is null and gives its date, 05-02, and the method returns false.

A null date is similar, only later. It does not matter to the minimum or maximum, so it would pass through updateData and most likely fail when the text is drawn. A crash inside onDraw is much harder to trace to its source than a refusal at the point where the data arrives, so I check both lists entry by entry in the same loop.

The second gap is aliasing. The present lines store the caller's own list objects. Suppose a caller passes a list with 120, 80, 95, later clears that same list, and calls updateData again while it is empty. The size check refuses the call, yet chartData.values is that very list and is now empty too. The last valid series is gone although the method claims to have kept it. With private copies the chart still holds 120, 80 and 95, and the log says the value list is empty.

Copying does change one thing a caller could notice: altering a list after handing it over no longer reaches the chart. I think that is right, because a check on arrival is worth little if the checked object can change afterwards. Nothing in updateData suggests that later mutation is a supported way to refresh, since the method itself ends in invalidate. StockRankingDialogLayout refreshes its chart by calling updateData with a date list and a popularity list, which keeps working. The cost is two small list copies per update, not per frame.

For reporting I considered throwing an IllegalArgumentException. That would turn input that is harmlessly ignored today into a crash, and the dialog's call would need a guard it does not have. A warning through Log together with a boolean result is gentler. The dialog uses the call as a plain statement, so changing void to boolean still compiles there, and it is free to ignore the answer. A caller that wants to hide the chart or show a hint gets what it needs.

I also considered catching whatever AxisHelper throws and logging it. I prefer not to. With null entries filtered out, an exception from there means a programming error that should stay visible. What I owe the view in that case is consistency, so the range and the axis numbers are worked out into locals first and the fields are assigned only after every call has returned. An exception still reaches the caller, but the chart keeps its previous series, range and axis as one matching set.

There is one more silent outcome. onDraw returns early when axisLabels is null or has exactly one entry, because one label would make the row spacing divide by zero. A series can therefore be accepted and still leave the view blank. A flat series is the likely candidate, although whether AxisHelper really gives a single number for equal bounds has to be checked. I do not refuse such a series: keeping the previous curve on screen would show numbers that belong to other data, which is worse than a blank view.

Instead, updateData logs a warning with the range, the number of values and what the axis looked like. For the values 7, 7, 7 and a single axis number, the message gives the range 7..7 over 3 values. The return value is still true, because the series is now the chart's own, and the Javadoc says so. The warning belongs in updateData rather than in onDraw, where it would repeat on every redraw.

The condition for a blank view would then exist twice, so I put it in one small predicate that both places use. I keep its meaning exactly: null or length 1 means no drawing, and any other length goes on as it does now. The comment in onDraw also needs rewording. It speaks of updateData supplying two or more numbers, while an empty array passes the condition as well. The description at the top of the file says that updateData stores the lists first, which stops being true, so it changes too.

The widening of equal bounds stays where it is, after the fields are set. It works on minValue and maxValue as before, and its remark that the axis numbers come from the unadjusted range still holds. The warning about a blank axis is produced before that step, so it shows the real range and not the swapped bounds. For the reason texts I return the first problem found and test the lists before their entries, so the message about differing lengths gives both counts and no index is read outside either list.

A test should pin down each refusal separately: null value list, null date list, empty lists, 3 dates for 2 values, a null value and a null date. Each should return false and leave the earlier series in place. It should also check that an ordinary series returns true, that clearing the caller's lists afterwards does not empty the chart, and that an accepted series with a single axis number returns true and logs the warning. The message texts deserve only a loose check for the index or the counts, because the exact wording is meant for people reading the log.

@@ -1,7 +1,8 @@
 /*
  * Draws a popularity series as a polyline over dashed horizontal grid lines, with axis numbers on
- * the left and date labels along the bottom. updateData stores the lists, works out the value
- * range, asks AxisHelper for the axis numbers and then invalidates. onDraw derives the row spacing
+ * the left and date labels along the bottom. updateData checks the lists and refuses a bad series
+ * with a logged reason. Otherwise it copies them, works out the value range, asks AxisHelper for
+ * the axis numbers, stores all of it together and then invalidates. onDraw derives the row spacing
  * from the number of axis labels. It then draws the grid, the curve, the X labels and the Y labels
  * in that order, all with one shared Paint.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AxisHelper;
@@ -25,6 +28,7 @@
 import unnamed.ThemeUtils;
 
 public class StockRankingLineChart extends View{
+    private static final String TAG = "StockRankingLineChart";
     private Paint paint;
     private Path path;
     private ChartData<Integer> chartData;
@@ -65,19 +69,40 @@
 
     /**
      * 更新数据源
-     */
-    public void updateData(List<String> dateList, List<Integer> popularityList) {
-        // Rejects null, empty or length-mismatched input without touching the stored data, so the
-        // chart keeps showing the last valid series.
-        if(popularityList == null || dateList == null || popularityList.size() < 1
-                || dateList.size() != popularityList.size()) {
-            return;
-        }
-        chartData.values = popularityList;
-        chartData.labels = dateList;
-        minValue = axisHelper.getMin(popularityList);
-        maxValue = axisHelper.getMax(popularityList);
-        axisLabels = axisHelper.buildAxisLabels(minValue, maxValue);
+     * <p>
+     * A series that cannot be plotted is refused as a whole: the reason is logged and the chart
+     * keeps showing the last valid series. The lists are copied, so changing them afterwards has
+     * no effect on the chart.
+     *
+     * @param dateList       one date label per value, without null entries
+     * @param popularityList the values to plot, at least one, without null entries
+     * @return true if the chart took over the series, even if its axis leaves the chart blank;
+     *         false if the series was refused
+     */
+    public boolean updateData(List<String> dateList, List<Integer> popularityList) {
+        final String problem = findSeriesProblem(dateList, popularityList);
+        if(problem != null) {
+            Log.w(TAG, "Series refused, chart left as it is: " + problem);
+            return false;
+        }
+        // Copies keep the checked series intact when the caller reuses its lists.
+        final List<String> newLabels = new ArrayList<>(dateList);
+        final List<Integer> newValues = new ArrayList<>(popularityList);
+        // Everything is worked out before the first field is assigned. If AxisHelper throws, the
+        // previous series, range and axis numbers still belong together.
+        final int newMin = axisHelper.getMin(newValues);
+        final int newMax = axisHelper.getMax(newValues);
+        final int[] newAxisLabels = axisHelper.buildAxisLabels(newMin, newMax);
+        if(!isAxisDrawable(newAxisLabels)) {
+            // Logged here and not in onDraw, which would repeat it on every frame.
+            Log.w(TAG, "Chart will be blank: " + (newAxisLabels == null ? "no axis numbers" : "only one axis number")
+                    + " for range " + newMin + ".." + newMax + " over " + newValues.size() + " value(s)");
+        }
+        chartData.values = newValues;
+        chartData.labels = newLabels;
+        minValue = newMin;
+        maxValue = newMax;
+        axisLabels = newAxisLabels;
         // A flat series would make scaleValue divide by zero, so the bounds are pushed apart and
         // the divisor becomes -2. A value v then maps to (v-(v+1))/-2 = 0.5 of the range, i.e.
         // mid-height. The axis numbers above were already built from the unadjusted range.
@@ -86,6 +111,45 @@
             maxValue -= 1;
         }
         invalidate();
+        return true;
+    }
+
+    /**
+     * Checks whether the two lists can be plotted together.
+     *
+     * @return the first problem found, worded for the log, or null if there is none
+     */
+    private static String findSeriesProblem(List<String> dateList, List<Integer> popularityList) {
+        if(popularityList == null) {
+            return "the value list is null";
+        }
+        if(dateList == null) {
+            return "the date list is null";
+        }
+        final int count = popularityList.size();
+        if(count < 1) {
+            return "the value list is empty";
+        }
+        if(dateList.size() != count) {
+            return dateList.size() + " date(s) for " + count + " value(s)";
+        }
+        for(int i = 0; i < count; i++) {
+            if(popularityList.get(i) == null) {
+                return "the value at index " + i + " of " + count + " is null, its date is " + dateList.get(i);
+            }
+            if(dateList.get(i) == null) {
+                return "the date at index " + i + " of " + count + " is null, its value is " + popularityList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether onDraw can work with these axis numbers. A single one would make the divisor
+     * of stepSize zero.
+     */
+    private static boolean isAxisDrawable(int[] labels) {
+        return labels != null && labels.length != 1;
     }
 
     private void initChart() {
@@ -102,9 +166,9 @@
         super.onDraw(canvas);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
         // 此控件大小不允许使用padding等属性
-        if(axisLabels == null || axisLabels.length == 1) {
-            // With a single axis number the stepSize divisor would be zero, so nothing is drawn
-            // until updateData has supplied two or more.
+        if(!isAxisDrawable(axisLabels)) {
+            // Either no series has been accepted yet, or the accepted one has no usable axis. In
+            // the second case updateData has already logged the range that caused it.
             return;
         }
         // Example: height 200, bottomPadding 40, topOffset 2 and five axis labels give
